The rules that turn stored language settings and the recorded system locale into a language type are written out several times in SystemUtils. Detection from the recorded locale exists twice, the precedence of the stored values exists twice, the version-dependent read of the system locale exists twice, and three language checks repeat the same null handling. Adding a language or changing the order means finding every copy, and a missed one makes screens disagree about the language. Each rule should be stated once. Every public method must keep its name and return exactly what it returns today.

The language code answers one question in several forms: given a stored choice, a stored default and a recorded system locale, which language applies? The trouble is that the methods giving these answers mostly do not build on each other. Each spells out its own version of the rules, and the versions agree only because nobody has changed one of them alone yet.

The clearest case is detection. When language_type is 0, getLanguageType asks isChineseLocale, then isChinaCountryLocale, then isJapaneseLocale, then isEnglishLocale, and picks 1, 2, 4 or 3. getSystemLanguageType runs the same ladder with the same numbers. The only difference is what happens when nothing matches: the first falls back to language_type_default, the second returns 0.

That difference makes the merge safe. Since 0 is what getSystemLanguageType gives for "not recognised" and no recognised language maps to 0, getLanguageType can take its result and consult language_type_default only if the type is still 0. The default is then read in the same situations as now, and a recognised locale still beats it.

The second copy is the precedence of stored values. getLanguageTypeOrDefault reads language_type, then language_type_default, then falls through to getLanguageType. getLocale performs the same three steps inline, with the choice of a base locale wedged between the second and the third. That interleaving hides the fact that it is the same sequence. Nothing in the base locale choice depends on the type, so getLocale can simply ask getLanguageTypeOrDefault and map the answer.

There is a small oddity in that last step. By the time getLanguageTypeOrDefault calls getLanguageType, both stored values have been read and found to be 0, yet getLanguageType reads language_type again and, for an unrecognised locale, language_type_default again as well. Calling getSystemLanguageType directly gives the same number without the second round: a detected type is the same in both, and an undetected one ends at 0 either way. The only theoretical difference is another thread storing a choice between the two reads, and the next call picks that up anyway.

With the type settled, getLocale becomes a plain mapping. Types 1 to 4 return the fixed locales they return today, and a switch says that more directly than a variable that is first given a base and then perhaps overwritten. The default case has to cover more than 0, because a stored value outside 1 to 4 also leaves the base locale in place at present. Using default rather than a case for 0 keeps that.

The base locale is the third copy. getLocale, when appLocale is null, picks between LocaleList.getDefault().get(0) and Locale.getDefault() by platform version, and updateSystemLocale makes the same choice to fill appLocale. I want one private method that reads the live system locale, used by both. It must not store anything: if getLocale began filling appLocale as a side effect, the detection checks would start matching earlier than they do now, and that would change results.

The fourth repetition is in isEnglishLocale, isJapaneseLocale and isChineseLocale. All three return false for a null appLocale and otherwise test getLanguage with startsWith, differing only in "en", "ja" and "zh". One private helper taking the prefix covers them. I keep startsWith rather than moving to equals, since a stricter comparison would be a behaviour change, however unlikely it is to matter. isChinaCountryLocale looks at the country and not the language, so it does not belong under this helper.

A concrete case: nothing stored and appLocale zh_TW. Today getLocale finds 0 for both stored values, takes zh_TW as the base, calls getLanguageType, gets 2 because the country is not China, and returns Locale.TRADITIONAL_CHINESE. Under the new code getLanguageTypeOrDefault finds the same two zeros, getSystemLanguageType answers 2, and the switch returns Locale.TRADITIONAL_CHINESE. getLanguageType gives 2 both before and after.

A second case shows why the two precedence orders must stay distinct: language_type 0, language_type_default 3 and appLocale ja_JP. getLanguageType detects first and returns 4, while getLocale honours the default first and returns Locale.ENGLISH. After the change getLanguageType gets 4 from getSystemLanguageType and never reaches the default, and getLocale still gets 3 from getLanguageTypeOrDefault. It is tempting to fold everything into a single order, but that would change one of these answers, so I leave both orders and only stop restating them.

The fallback needs the same check. With nothing stored and appLocale fr_FR, none of the language checks match, the type is 0, and getLocale returns fr_FR now and afterwards. With appLocale still null and a live system locale of de_DE, the type is again 0 and both forms return de_DE. A stored language_type of 7 comes back as 7 from getLanguageType, and getLocale keeps the recorded locale, again in both forms.

I considered an enum for the language types, which would read better than bare numbers. The numbers are what the store holds and what callers compare against, though, so an enum would need conversions at every boundary and would reach past this file. The screens that switch on getLanguageType, and the base activity that runs applyLocale, should need no attention at all. The new helpers are private for the same reason: StringResources extends this class, and I do not want to widen what it inherits.

Some comments need care. The description of getLocale spells out the precedence and names getLanguageType as its last step, which would no longer be how it works, so it should point to getLanguageTypeOrDefault and describe only the mapping and the fallback. In return, the description of getLanguageTypeOrDefault should mention that getLocale follows its order, so that anyone altering it knows the resulting locale moves too.

A test should pin the results as a table over language_type, language_type_default and appLocale, checking all four methods for each row: the zh_TW, ja_JP with default 3, and fr_FR cases above, plus zh_CN, an English locale, a null appLocale and an out-of-range stored type. The null row should also assert that appLocale is still null after getLocale returns, since that is the one side effect the shared reader could introduce by mistake. The rows should hold equally against the present code, which is what makes them a useful guard for this work.

@@ -130,19 +130,10 @@
         // country tw, which does not end in cn, so the type is 2.
         int type = KeyValueStore.getDefault().getInt("language_type", 0);
         if (type == 0) {
-            if (isChineseLocale()) {
-                if (isChinaCountryLocale()) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-            } else if (isJapaneseLocale()) {
-                type = 4;
-            } else if (isEnglishLocale()) {
-                type = 3;
-            } else {
-                type = KeyValueStore.getDefault().getInt("language_type_default", 0);
-            }
+            type = getSystemLanguageType();
+        }
+        if (type == 0) {
+            type = KeyValueStore.getDefault().getInt("language_type_default", 0);
         }
 
         return type;
@@ -151,7 +142,7 @@
     /**
      * Unlike getLanguageType, the stored default wins over locale detection. With language_type 0,
      * language_type_default 3 and appLocale ja_JP, this returns 3 where getLanguageType returns 4.
-     * Locale detection runs only when both stored values are 0.
+     * Locale detection runs only when both stored values are 0. getLocale follows this order too.
      */
     public static int getLanguageTypeOrDefault() {
         int type = KeyValueStore.getDefault().getInt("language_type", 0);
@@ -159,47 +150,29 @@
             type = KeyValueStore.getDefault().getInt("language_type_default", 0);
         }
         if (type == 0) {
-            type = getLanguageType();
+            type = getSystemLanguageType();
         }
         return type;
     }
 
     /**
-     * Precedence is stored language_type, then language_type_default, then getLanguageType. Types
-     * 1 to 4 replace the base locale with a fixed one. Any other type keeps the base, which is
-     * appLocale or, when that is null, the first system locale. Example: with nothing stored and
-     * appLocale fr_FR, getLanguageType falls back to a default of 0, so the result stays fr_FR.
+     * The type comes from getLanguageTypeOrDefault. Types 1 to 4 give a fixed locale. Any other
+     * type gives appLocale or, when that is null, the live system locale. Example: with nothing
+     * stored and appLocale fr_FR, the type is 0, so the result stays fr_FR.
      */
     public static Locale getLocale() {
-        Locale locale;
-        int type = KeyValueStore.getDefault().getInt("language_type", 0);
-        if (type == 0) {
-            type = KeyValueStore.getDefault().getInt("language_type_default", 0);
-        }
-        if (appLocale == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                //noinspection deprecation
-                locale = Locale.getDefault();
-            }
-        } else {
-            locale = appLocale;
-        }
-        if (type == 0) {
-            type = getLanguageType();
-        }
-        if (type == 1) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (type == 2) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (type == 3) {
-            locale = Locale.ENGLISH;
-        } else if (type == 4) {
-            locale = Locale.JAPAN;
-        }
-
-        return locale;
+        switch (getLanguageTypeOrDefault()) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            case 3:
+                return Locale.ENGLISH;
+            case 4:
+                return Locale.JAPAN;
+            default:
+                return appLocale != null ? appLocale : readSystemLocale();
+        }
     }
 
     /**
@@ -207,19 +180,13 @@
      * is null or its language is not Chinese, Japanese or English.
      */
     public static int getSystemLanguageType() {
-        int type = 0;
         if (isChineseLocale()) {
-            if (isChinaCountryLocale()) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        } else if (isJapaneseLocale()) {
-            type = 4;
-        } else if (isEnglishLocale()) {
-            type = 3;
-        }
-        return type;
+            return isChinaCountryLocale() ? 1 : 2;
+        }
+        if (isJapaneseLocale()) {
+            return 4;
+        }
+        return isEnglishLocale() ? 3 : 0;
     }
 
     /**
@@ -342,36 +309,28 @@
      * 检测英语语言
      */
     public static boolean isEnglishLocale() {
-        if (appLocale == null) {
-            return false;
-        } else {
-            String language = appLocale.getLanguage();
-            return language.startsWith("en");
-        }
+        return appLocaleLanguageStartsWith("en");
     }
 
     /**
      * 检测日语语言
      */
     public static boolean isJapaneseLocale() {
-        if (appLocale == null) {
-            return false;
-        } else {
-            String language = appLocale.getLanguage();
-            return language.startsWith("ja");
-        }
+        return appLocaleLanguageStartsWith("ja");
     }
 
     /**
      * 检测中国语言
      */
     public static boolean isChineseLocale() {
-        if (appLocale == null) {
-            return false;
-        } else {
-            String language = appLocale.getLanguage();
-            return language.startsWith("zh");
-        }
+        return appLocaleLanguageStartsWith("zh");
+    }
+
+    /**
+     * Tests the language of the appLocale snapshot. False while no snapshot has been recorded.
+     */
+    private static boolean appLocaleLanguageStartsWith(String prefix) {
+        return appLocale != null && appLocale.getLanguage().startsWith(prefix);
     }
 
     public static boolean isChineseLanguage() {
@@ -380,12 +339,19 @@
     }
 
     public static void updateSystemLocale() {
+        appLocale = readSystemLocale();
+    }
+
+    /**
+     * Reads the live system locale without touching the appLocale snapshot.
+     */
+    private static Locale readSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N, only the first entry of the preferred locale list is kept.
-            appLocale = LocaleList.getDefault().get(0);
+            // From Android N, only the first entry of the preferred locale list is used.
+            return LocaleList.getDefault().get(0);
         } else {
             //noinspection deprecation
-            appLocale = Locale.getDefault();
+            return Locale.getDefault();
         }
     }
 
